Tapping the help link on the outage screen brings the app down on devices where nothing can open a web address, such as kiosks or managed phones without a browser. The user is already cut off from chat at that point, so the crash removes the one remaining route to help.

When no app can open the help center, the outage screen should stay up and show the user the address, with a way to copy it for use elsewhere. Devices that can open the address should behave exactly as they do today, and so should exit.

The `OpenHelpCenter` branch builds an `ACTION_VIEW` intent from `effect.url` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing around that call catches it. The call runs inside `lifecycleScope.launchWhenStarted`, so the exception leaves the `collect` lambda and fails the coroutine. With no handler in the chain it reaches the thread's uncaught exception handler, and the process dies. On a phone with a browser none of this shows, which makes it easy to overlook.

Two values make the difference concrete. Suppose the effect carries the string `help`, which has no scheme and which no ordinary app is registered to view. Today `Uri.parse("help")` succeeds, `startActivity` throws, and the app crashes. With the new code the same effect leaves the outage screen in place and opens a dialog whose message is `help`; pressing copy puts `help` on the clipboard. If the effect carries an address that a browser accepts, the intent has the same action and data as before, the browser opens, and no dialog is created.

Catching the exception and doing nothing would stop the crash, but the link would then appear dead, which is hardly better for someone who needs help. The useful thing the fragment still holds is the URL itself, so I want to hand that over. A toast could display it, but it disappears after a few seconds and offers no way to copy a long address. A dialog stays until the user has dealt with it and has room for a copy action, so I prefer that.

I could ask the package manager whether anything resolves the intent before launching it. From Android 11 on, package visibility rules can hide a browser from that query unless the manifest declares it, so a working device could wrongly get the fallback. Trying the launch and catching `ActivityNotFoundException` asks the system the real question. I catch only that type, because any other failure would be a different problem and should not be disguised as a missing browser.

The dialog needs words, and I would rather not depend on new translated strings for this. The platform already supplies `android.R.string.copy` and `android.R.string.cancel` in the device language. For the title I reuse the text of `linkTextView`, the line the user has just tapped, so the bare address has some context. I convert it with `toString()` because the view's text probably carries link spans, and those have no place in a title. The platform `AlertDialog` is enough here, although its look may differ slightly from other dialogs in the app, which is worth a glance on a device.

A dialog owns a window, and that brings a lifetime question the intent never had. If the activity is recreated or finished while the dialog is showing, the window leaks. The fragment therefore keeps a reference in `helpCenterDialog` and dismisses it in `onDestroyView`, before calling `super`. After a rotation the dialog is gone and the user taps the link again. I accept that, since saving and restoring it would add more state than this fallback deserves. The header comment says the fragment keeps no state of its own, so that sentence has to change to admit the dialog.

Repeated taps matter too. Two quick taps can probably produce two `OpenHelpCenter` effects before the first dialog covers the link, and two identical dialogs would then be stacked. Dismissing any previous dialog before showing the next leaves at most one on screen. Dismissing one that the user has already closed does nothing, so the reference does not need clearing when a button is pressed.

The collector still runs only from the started state, so the dialog cannot be opened while the screen is in the background. The comment above `launchWhenStarted` names only `finish` and `startActivity`, and I extend it to cover the dialog. The `Exit` branch still calls `requireActivity().finish()`, and if a dialog is open at that moment, `onDestroyView` cleans it up.

A fragment test should pin down both outcomes of the launch. With activity resolution set to fail, an `OpenHelpCenter("help")` effect should leave the activity unfinished and show a dialog with the message `help`, and its positive button should put exactly that string on the clipboard. With resolution succeeding, the test should see one `ACTION_VIEW` intent with the parsed URL and no dialog. Two further cases are worth having: two failing effects in a row leave a single dialog showing, and destroying the view while the dialog is open dismisses it.

@@ -2,11 +2,17 @@
  * Shows the outage screen and forwards every exit path (the toolbar arrow, system back and the
  * exit button) and the help link tap to OutageViewModel. The view model answers through its effect
  * flow, which the fragment collects while started. Exit finishes the hosting activity, and
- * OpenHelpCenter launches a view intent for the URL it carries. The fragment keeps no state of its
- * own.
+ * OpenHelpCenter launches a view intent for the URL it carries. If no app can handle that intent,
+ * the fragment shows the URL in a dialog from which it can be copied. That dialog is the only state
+ * the fragment keeps, and it goes away with the view.
  */
 package com.telreren.android.chat.ui.outage
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +30,9 @@
 
 internal class OutageFragment : BaseFragment<LcFragmentOutageBinding>(), ChatLibKoinComponent {
     private val outageViewModel by viewModel<OutageViewModel>()
+
+    // The last dialog shown in place of the help center, kept so that it can be dismissed.
+    private var helpCenterDialog: AlertDialog? = null
 
     override fun viewBinding(
         layoutInflater: LayoutInflater
@@ -59,18 +68,51 @@
                 outageViewModel.exitClicked()
             }
 
-            // Collection suspends while the fragment is below started, so finish and startActivity
-            // run only while it is visible.
+            // Collection suspends while the fragment is below started, so finish, startActivity and
+            // the help center dialog run only while it is visible.
             lifecycleScope.launchWhenStarted {
                 outageViewModel.effect.collect { effect ->
                     if (effect == OutageContract.Effect.Exit) {
                         requireActivity().finish()
                     } else if (effect is OutageContract.Effect.OpenHelpCenter) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
-                        startActivity(intent)
+                        openHelpCenter(effect.url)
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the hosting activity.
+        helpCenterDialog?.dismiss()
+        helpCenterDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openHelpCenter(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser on this device, so hand the address over to the user instead.
+            showHelpCenterAddress(url)
+        }
+    }
+
+    private fun showHelpCenterAddress(url: String) {
+        val title = vBinding.linkTextView.text.toString()
+        // Repeated taps replace the dialog rather than stack another one on top.
+        helpCenterDialog?.dismiss()
+        helpCenterDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
